A linear asset only carries the elapsed seconds it was decoded with, so a progress display falls behind while the asset stays in memory. Let callers ask how far into the airing a given moment is, and leave the decoded data unchanged.

`LinearAsset` has two timing values that matter here: `elapsedSeconds`, a nullable `Long`, and `startTimeEpoch`, a nullable `Instant`. Both are read-only properties filled from JSON, so `elapsedSeconds` keeps whatever the payload said for as long as the object lives. `LinearChannel` holds a `LinearAsset?` as `now`, so this type probably describes what is on air, where a frozen value goes wrong fastest. Callers can subtract the start time themselves, but each of them then has to settle the missing and future start cases again.

I want a member function, `elapsedSecondsAt`, that takes the moment as an `Instant`. Reading the system clock inside the class would make results hard to test and would rule out asking about another moment, such as a server-adjusted time. Turning `elapsedSeconds` itself into a computed value would change what the JSON key means to existing readers. A function also leaves the constructor, and with it the JSON mapping, as it is. I subtract epoch milliseconds because `startTimeEpoch` is qualified with `InstantEpochMillis`, so millisecond precision should be enough.

Take a start of 20:00:00Z and a decoded `elapsedSeconds` of 600. At 20:25:00Z the property still reads 600, while the new function returns 1500 for that moment. For 19:58:00Z it returns 0, because a negative position is no use to a progress display. When `startTimeEpoch` is null there is nothing to calculate from, so the function returns the decoded `elapsedSeconds`, which may itself be null.

I leave the result uncapped after the airing ends. The length sits in `duration`, whose type is the project's own `Duration`, and a caller may want to notice the overrun. The KDoc has to say so, and a short comment beside `elapsedSeconds` should point to the function. Tests should pin down a moment after the start, one before it, a partial second rounding down, and a null start time both with and without a decoded value.

@@ -40,6 +40,7 @@
     @Json(name = "duration") override val duration: Duration?,
     @Json(name = "serviceKey") val serviceKey: String?,
     @Json(name = "editorialWarningText") override val editorialWarningText: String?,
+    // Fixed at the value in the payload; elapsedSecondsAt gives the position at a chosen moment.
     @Json(name = "elapsedSeconds") val elapsedSeconds: Long?,
     @Json(name = "startTimeEpoch") @InstantEpochMillis val startTimeEpoch: Instant?,
     @Json(name = "programmeUuid") override val programmeUuid: String?,
@@ -66,4 +67,18 @@
     @Json(name = "assetCampaign") val assetCampaign: AssetSponsor?,
     @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetList>?,
     @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucket>?
-) : Described, Identifiable, Recommendation
+) : Described, Identifiable, Recommendation {
+
+    /**
+     * Returns how many whole seconds into the airing the given [moment] falls.
+     *
+     * The result is calculated from [startTimeEpoch], so it stays correct however long ago this
+     * asset was decoded. It is 0 for a moment before the start, and it is not capped at the end of
+     * the airing. Without a start time, the decoded [elapsedSeconds] is returned unchanged.
+     */
+    fun elapsedSecondsAt(moment: Instant): Long? {
+        val start = startTimeEpoch ?: return elapsedSeconds
+        val elapsedMillis = moment.toEpochMilli() - start.toEpochMilli()
+        return elapsedMillis.coerceAtLeast(0L) / 1_000L
+    }
+}
